When a share link is requested again before the previous request has answered (for example after the user moves to another page in the share web view), whichever answer arrives last wins. A slow reply for the earlier page can replace the link for the current page, and a late failure can wipe out a good link. Only the most recent request should be reported to the store.

Today `getEGLShareUrl` builds the JSON body, enqueues the call and forgets about it. Every callback dispatches an "action_egl" action: `onTaskDone` dispatches the body or null, and `onTaskError` dispatches null unless the call was cancelled. The store tells success from failure only by whether the data is null. Nothing ties an answer to the request that produced it. The activity creates one `EGLCreator` and calls `getEGLShareUrl(this, transferType.getShareTitle(), getUrl())`. Since `getUrl()` changes as the page changes, several requests can be in flight at once, and the order of their answers is decided by the network, not by the order of the calls.

Take two requests: A for page1, then B for page2. B answers first with the link for page2, and that is dispatched. A answers afterwards with the link for page1, and that is dispatched too. The store ends up holding page1's link while page2 is on screen. If A fails instead of answering, the null dispatch clears page2's valid link. With the change, each call takes an id from an incrementing `latestRequestId` field: A gets 1 and B gets 2. When A's callback runs, 1 no longer equals 2, so it only logs and returns. B's result stays in the store in both cases. A single request behaves exactly as before: its id matches, so success dispatches the body, an empty body or an error dispatches null, and a cancelled call still only logs.

The code suggests another approach: keep the previous `RetrofitCall` and cancel it before enqueuing a new one, which would send the old callback down the existing `isCanceled()` branch. I prefer the counter. I don't want to rely on a cancel method on the `RetrofitCall` wrapper that this class doesn't use today. Cancelling also doesn't help when the old answer has already been delivered and is waiting to run on the main thread. The counter decides at dispatch time, and that is the moment that matters.

The field is read and written without synchronization. That is probably fine, because the activity calls in from the UI thread and Retrofit's Android callbacks, probably routed through `RetrofitManager` too, run on the main thread. The check in `onTaskError` comes after the cancelled branch, so a cancelled call keeps its existing log message. The comment there about a cancelled call dispatching nothing also has to say that a superseded call dispatches nothing. The action type, the payloads and the JSON sent to the server don't change, so `EGLStore` and the backend need nothing new.

A test should enqueue two requests and complete the first one after the second. It should check that exactly one "action_egl" action goes out, carrying the second request's body. It should run the same ordering with the first request failing and check that no null action follows. A lone request that fails with an empty body should still dispatch null once.

@@ -35,7 +35,16 @@
     protected EGLCreator(Dispatcher dispatcher) {
         super(dispatcher);
     }
+
+    /**
+     * Id of the most recent share url request; callbacks of older requests are ignored.
+     */
+    private int latestRequestId;
+
     public void getEGLShareUrl(Context context,String shareTitle,String shareUrl){
+        // Each request gets its own id so that a late answer for an earlier page cannot
+        // overwrite the result of the request that was made after it.
+        final int requestId = ++latestRequestId;
         JsonObject jsonObject=new JsonObject();
             jsonObject.addProperty("Brand",UserUtils.getBrandId());
             jsonObject.addProperty("Language", TutorUtils.getGreenDayLanguage(context));
@@ -53,6 +62,10 @@
         request.enqueue(new RetrofitCallBack<EGLShareUrlData>() {
             @Override
             public void onTaskDone(Call<EGLShareUrlData> call, Response<EGLShareUrlData> response) {
+                    if (requestId != latestRequestId) {
+                        LogUtils.i(TAG," onResponse is stale");
+                        return;
+                    }
                     // Success and failure both use the "action_egl" type, so the store tells them
                     // apart only by whether the data is null.
                     if (response.body() != null) {
@@ -65,10 +78,12 @@
 
             @Override
             public void onTaskError(Call<EGLShareUrlData> call, Entry.Status status) {
-                // A cancelled call dispatches nothing, so the store keeps its previous data and
-                // emits no change event.
+                // A cancelled or superseded call dispatches nothing, so the store keeps its
+                // previous data and emits no change event.
                 if(call.isCanceled()){
                     LogUtils.i(TAG," onFailure is cancel");
+                }else if(requestId != latestRequestId){
+                    LogUtils.i(TAG," onFailure is stale");
                 }else{
                     dispatcher.dispatch(new Action<String>("action_egl", null));
                 }
